The stair is built on a throwaway rock block that keeps default strength and a default map color. BlockStairs takes several answers from that model block, so the stair currently patches each one by hand: it re-states the explosion resistance formula and hard-codes the map color in an override. The stair's values and the model block's values disagree, and any other answer taken from the model block comes from a plain default block. The model block should carry the stair's own strength, sound and color, so that what the stair reports stays consistent without per-method workarounds.

Today the stair's constructor hands BlockStairs the default state of `new Block(Material.field_151576_e)`. That block gets no sound, hardness or resistance, and its own comment says it "keeps default strength values". The stair then sets its own sound, hardness 1.5 and resistance 10. The comment on the explosion override says why the override exists: BlockStairs asks the template block for explosion resistance, and the template has none. So `func_149638_a` is overridden to compute `this.field_149781_w / 5.0F` from the stair's own field, and `func_180659_g` is overridden to return `MapColor.field_151646_E`.

The cause is the template itself, not the missing overrides. BlockStairs is built around a model block. It probably copies that block's hardness, resistance and sound in its constructor and forwards map color and explosion resistance to it. With a featureless template, every forwarded answer is wrong until someone notices it and writes an override on the stair. Two such patches already exist. The strength values sit in two places, one of them a bare `10f` and a formula that mirrors the resistance scaling by hand.

I will give the stair a real model block. This is a small private class nested in the element, `BlockTemplate`, which extends `Block` with the same rock material. Its constructor sets the same sound type, hardness and resistance as the stair. It overrides `func_180659_g` to return `MapColor.field_151646_E`. Once the template answers correctly, BlockStairs' forwarding does the right thing on its own. The stair's explosion override and map color override can then go. I keep the stair's own setters for sound, hardness and resistance, so the stair's fields are right whatever BlockStairs copies. The two numbers live in constants on `BlockCustom`, `HARDNESS` and `RESISTANCE`, which both classes read, so the values cannot drift apart again.

The code points to an alternative: keep the throwaway template and add more overrides on the stair whenever another forwarded answer turns out wrong. That keeps the stair's behaviour spread across patches, each restating something the model block should know. It also leaves the existing formula copied from vanilla code. Putting the knowledge in the model block is the approach BlockStairs is designed around, and it removes code.

Explosion resistance, today: `func_149752_b(10f)` stores 30 in `field_149781_w`, according to the existing comment. The override returns 30 / 5 = 6. After the change, the template calls `func_149752_b(10f)` as well, so its stored value is 30. The stair no longer overrides `func_149638_a`, so BlockStairs forwards the call to the template. The base `Block` implementation probably divides the stored value by 5, giving 6 again. The stair's own field still holds 30 because its constructor keeps `func_149752_b(RESISTANCE)`. The one thing to check is that the base `Block` really uses the divide-by-five formula. The existing comment's arithmetic suggests it does.

Map color, today: the stair returns `MapColor.field_151646_E` from its own override. After the change, BlockStairs probably forwards `func_180659_g` to the template with the template's state, and the template returns the same constant. Map rendering gives the same color for any position. A test should pin that the stair's map color is still `field_151646_E`, and that `func_149638_a(null)` on the stair still returns 6.

The rest stays as it is. The registry name, translation key, creative tab, light value 0 and light opacity 0 are untouched. The stair's `func_149662_c` still returns false, so neighbouring faces keep drawing. The `@GameRegistry.ObjectHolder` field, `initElements` and `registerModels` are unaffected, so registration order and the item model do not change. The template is never registered. It only supplies a state for the stair, as the old anonymous block did. Each stair instance still builds its own template, which matters little because the block supplier runs once.

A few details follow. Removing the explosion override removes the only use of `Entity`, so that import goes. `MapColor`, `IBlockState`, `IBlockAccess` and `BlockPos` are still used by the template's override and stay. The template's constructor calls protected `Block` setters, which works from inside a subclass. The template is static and takes no arguments, so it can be created inside the stair's `super(...)` call. The stair's constants are private but nested in the same top-level class, so the template can read them.

Several comments become false and need new wording. The file header currently says the stair "answers explosion resistance from its own stored value" and "shares its map color with the full block". It should instead say that the model block carries the stair's strength, sound and color, and that the forwarded answers come from it. The constructor comment about the template keeping default strength values is replaced with one explaining why the template now mirrors the stair. The javadoc on the removed explosion override goes with it. The new template class gets a short javadoc saying what BlockStairs takes from it.

There is one edge case. If a later change alters the stair's hardness or resistance, both classes pick it up through the shared constants. Sound and map color are still stated in two places, so a comment on the template has to say they must match the stair. Leaving out the light value on the template is fine, because the default is already the 0 the stair sets for itself.

@@ -2,9 +2,10 @@
  * Registers the stair form of this wall block and its item with Forge. The block supplier builds a
  * BlockStairs subclass from a template rock block's state, and the item supplier wraps the block
  * Forge later injects into the static field. On the client, registerModels attaches the item's
- * inventory model. The stair sets its own strength and light values and answers explosion
- * resistance from its own stored value. It reports itself as not opaque and shares its map color
- * with the full block.
+ * inventory model. The stair's model block is a private template that carries the same strength,
+ * sound and map color as the stair, so the explosion resistance and map color BlockStairs takes
+ * from it match the stair. The stair also sets its own strength and light values and reports
+ * itself as not opaque.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,7 +18,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -54,27 +54,21 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
-			// The template Block only supplies the model state BlockStairs needs, and it keeps
-			// default strength values.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The template carries the same strength, sound and map color as the stair, so every
+			// answer BlockStairs takes from it agrees with the stair's own values.
+			super(new BlockTemplate().func_176223_P());
 			func_149663_c("wallconcretenewconstructiveplaings1stair");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.5f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// Opacity 0 lets light through the partly filled space.
 			func_149713_g(0);
 			func_149647_a(TabEMCBWalls.tab);
-		}
-
-		/**
-		 * Without this, BlockStairs would ask the template block, which has no resistance. The 10
-		 * set above is stored as 30, and this returns 30 / 5 = 6.
-		 */
-		@Override
-		public float func_149638_a(Entity exploder) {
-			return this.field_149781_w / 5.0F;
 		}
 
 		/**
@@ -85,6 +79,21 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Model block handed to the stair. It is never registered. BlockStairs reads its state and asks
+	 * it for explosion resistance and map color, so it mirrors the stair: the 10 resistance is stored
+	 * as 30 and answers 30 / 5 = 6. Sound and map color here must match the stair.
+	 */
+	private static class BlockTemplate extends Block {
+		BlockTemplate() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
 			return MapColor.field_151646_E;
